A custom GIF recorded for an app's icon always plays. A screen that shows many icons at once, or one that wants a calm look, has no way to show such an icon without motion.

Let the caller of `appIconImage` ask for a custom GIF to be drawn as a still picture of its first frame, fading in as other custom images do. If the choice changes while the icon is on screen, the icon should follow it. Existing Kotlin calls must keep playing GIFs without being altered, and custom images that are not GIFs must look the same whatever is chosen.

Today `appIconImage` decides how to show a custom image from the file name alone. If `customPath` ends in `.gif`, ignoring case, `isGif` is true. The request then skips the crossfade, and the remembered `imageLoader`, which registers `ImageDecoderDecoder.Factory()`, does the decoding. Nothing in the parameter list influences that choice, so a GIF always goes to the decoder that animates it.

The need is therefore a second input beside the file extension, namely whether the caller wants motion at all. The composable already takes its presentation choices as arguments, such as `scale` and the nullable `shape`, so another argument fits. I add `animateCustomGif`, a `Boolean` that defaults to true, at the end of the list. Positional and named Kotlin calls keep compiling and keep playing GIFs. The compiled signature does change, so callers have to be rebuilt along with this file, which probably happens anyway because they belong to the same program.

For the still picture I do not need any new decoding code. The other branch of the existing choice is a plain `ImageLoader.Builder(context).build()`, which does not add the animated decoder. Coil then falls back to its standard bitmap decoder, and that one reads the first frame of a GIF as an ordinary bitmap. Sending a still GIF down that route uses a path that this composable already relies on for its other custom files.

I considered keeping the animated loader and stopping the drawable once it has loaded. That would need a success callback and a cast to an animated drawable type, and the icon could move briefly before it stops. Limiting the repeat count would not give a still picture either, because the GIF would play once first. Choosing the loader before the request starts avoids both problems.

I keep `isGif` as a fact about the file and add `playGif`, which is `isGif && animateCustomGif`. The crossfade and the loader both follow `playGif`. For a file that is not a GIF, `playGif` is false whatever the caller passes, so it keeps its crossfade and the plain loader exactly as now. The new argument can only affect GIFs.

The memory cache key needs more thought. The current key is `componentName` plus `_custom` for every custom file. If the two GIF modes shared it, switching `animateCustomGif` while the icon is on screen would change the request only in its crossfade setting. Coil's `AsyncImage` restarts a load when it sees a different request, and depending on the version it probably does not treat a change of loader or of crossfade as a reason to load again. The icon could then go on moving after the caller asked it to stop.

So a still GIF gets the suffix `_custom_still`, for both `memoryCacheKey` and `placeholderMemoryCacheKey`, while every other case keeps `_custom`. The request now differs in its key when the mode changes, and a still frame is never stored under the name used for the playing image. An alternative is to wrap the image in Compose's `key`, which would also force a new load. I prefer the cache key because the two modes really are different pictures, and the file already expresses such differences through its keys.

Take component `a/b` with a custom file named `icon.gif` that exists. Under the present lines, `isGif` is true, the crossfade is off, the key is `a/b_custom` and the remembered loader plays the file. Under the new lines the default argument gives the same four results. With `animateCustomGif = false`, `playGif` is false, the crossfade is on, the key is `a/b_custom_still` and the plain loader draws the first frame.

Now take the same component with `icon.png`. At present the crossfade is on, the key is `a/b_custom` and the plain loader is used. Under the new lines those values are the same for both true and false, since `isGif` is false and neither the suffix nor `playGif` depends on the argument any more. A name such as `icon.GIF` still counts as a GIF because the extension test keeps `ignoreCase = true`.

The request now depends on two flags and a key derived from them, so I move its construction into a private function, `customImageRequest`. It takes the context, the path, the component name and the two flags, and it is not composable, which leaves the composable with the choice of loader and the layout. It needs an import of `android.content.Context` for its parameter type. The comments that describe GIF handling and the custom cache key have to change too, because they would otherwise claim that every GIF skips the crossfade and that there is only one key.

Two limits stay. The argument concerns custom files only, so the supplied drawable, which is used when no custom file exists, is handled as before; the comment on the function says so. The plain loader is also built inside the call to `AsyncImage`, so a still GIF now pays the same cost as a PNG does. That cost already exists for other files, and changing how loaders are shared is a separate matter that I leave alone.

A test should pin down the combinations of extension and flag: a GIF with the default, a GIF with the argument set to false, and a PNG with both values. For each one it should check the cache key and whether the animated decoder is in use. One more case should switch the argument from true to false on a displayed GIF and check that the picture becomes still, since that is where a shared cache key would do harm.

@@ -4,12 +4,14 @@
  * argument, or from the settings' icon style when that argument is null. The map of custom paths
  * is collected from iconSource's customIcons. The icon pack value is collected from the icon pack
  * loader and is used only in the drawable's memory cache key, so a different value caches the
- * drawable under a new key.
+ * drawable under a new key. A custom GIF plays by default, and the caller can ask for its first
+ * frame as a still image instead.
  */
 @file:JvmName("AppIconImageKt")
 
 package app.ui.compose
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -34,8 +36,24 @@
 import app.locals.SettingsState
 import java.io.File
 
+/**
+ * Draws the icon of [componentName].
+ *
+ * @param shape the shape to clip to, or null for the shape of the settings' icon style
+ * @param animateCustomGif whether a custom GIF plays. When false, only its first frame is drawn.
+ * Custom images of other types and the supplied [drawable] are not affected.
+ */
 @Composable
-fun appIconImage(drawable: Drawable, componentName: String, contentDescription: String, modifier: Modifier, iconSource: ImageLoader2?, scale: ContentScale, shape: Shape? = null) {
+fun appIconImage(
+    drawable: Drawable,
+    componentName: String,
+    contentDescription: String,
+    modifier: Modifier,
+    iconSource: ImageLoader2?,
+    scale: ContentScale,
+    shape: Shape? = null,
+    animateCustomGif: Boolean = true
+) {
     val imageScale = scale
     val settings = IconShapeLocal.local.current as SettingsState
     val currentShape = shape ?: settings.iconStyle().shape()
@@ -53,7 +71,7 @@
     // gives "a/b_x".
     val cacheKey = "${componentName}_${version ?: "default"}"
 
-    // Loader with animated image decoding, used for GIF icons
+    // Loader with animated image decoding, used for GIF icons that are allowed to play
     val imageLoader = remember {
         val componentBuilder = ComponentRegistry.Builder()
         componentBuilder.add(ImageDecoderDecoder.Factory())
@@ -72,19 +90,15 @@
         // The file is checked on disk during composition, so a recorded path whose file is missing
         // falls back to the drawable.
         if (customPath != null && File(customPath).exists()) {
-            // GIFs skip the crossfade and use the remembered loader that has the animated decoder,
-            // while other files get a plain loader. Custom images are cached under componentName
-            // plus "_custom" whatever the pack value is.
+            // A GIF that plays skips the crossfade and uses the remembered loader that has the
+            // animated decoder. A GIF that must hold still gets the crossfade and a plain loader,
+            // as other files do, and the plain loader decodes only the first frame.
             val isGif = customPath.endsWith(".gif", ignoreCase = true)
+            val playGif = isGif && animateCustomGif
             AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(File(customPath))
-                    .crossfade(!isGif)
-                    .memoryCacheKey(componentName + "_custom")
-                    .placeholderMemoryCacheKey(componentName + "_custom")
-                    .build(),
+                model = customImageRequest(context, customPath, componentName, isGif, playGif),
                 contentDescription = contentDescription,
-                imageLoader = if (isGif) imageLoader else ImageLoader.Builder(context).build(),
+                imageLoader = if (playGif) imageLoader else ImageLoader.Builder(context).build(),
                 modifier = Modifier.matchParentSize(),
                 contentScale = imageScale
             )
@@ -105,3 +119,25 @@
         }
     }
 }
+
+// Builds the request for a custom image file. The cache key does not depend on the icon pack value.
+private fun customImageRequest(
+    context: Context,
+    customPath: String,
+    componentName: String,
+    isGif: Boolean,
+    playGif: Boolean
+): ImageRequest {
+    // A still GIF has its own key, so that the request differs from the one for the playing GIF
+    // and the image is loaded again when the caller switches between the two.
+    // Example: component "a/b" gives "a/b_custom_still" for a still GIF and "a/b_custom" for a
+    // playing GIF or any other file.
+    val suffix = if (isGif && !playGif) "_custom_still" else "_custom"
+    val customCacheKey = componentName + suffix
+    return ImageRequest.Builder(context)
+        .data(File(customPath))
+        .crossfade(!playGif)
+        .memoryCacheKey(customCacheKey)
+        .placeholderMemoryCacheKey(customCacheKey)
+        .build()
+}
